Tuples can carry absolute labels next to their values, but nothing here helps draw the normalized chart those labels are for. A panel that wants each date's bar split into percentages has to add up the values and divide them itself, and it has to collect the absolute labels tuple by tuple, while popup labels already come for a whole list at once. Provide both for a list of tuples, arranged by series and tuple like the existing chart arrays. Dates with nothing positive should simply show zero shares, and existing callers must see no difference.

The tuple class already has half of what a normalized chart needs. The four-argument constructor stores `absoluteValues` in `absoluteLabel`, and `getAbsoluteLabels` hands them back for one tuple. Such labels probably exist so that a bar drawn as a percentage can still show the real quantity behind it. Nothing in the tuple knows its own total, though: the constructors convert each `Number` to a double and stop there.

So a panel that wants percentages has to loop over `getDoubleValues`, sum them, guard against a zero sum and divide, and it then has to build its own matrix of absolute labels. The popup labels do not have this problem, because `getChartPopupLabels` returns them for a whole list as [series][tuple]. I want the shares and the absolute labels to be available in that same arrangement, so that all three arrays line up index for index.

The first decision is where the total lives. The constructors already walk every value once to fill `_doubleValues`, so summing in that same loop costs almost nothing and keeps the total beside the numbers it was computed from. I store it in a final field and expose it through `getPositiveTotal`, which is also handy for a caller composing a label such as a part of a whole.

The alternative is to sum inside the list-level method each time. That avoids a field, but it needs a second inner loop per tuple, and a caller who wants the total for a label would have to repeat the sum anyway. The field has one weakness: `getDoubleValues` returns the internal array itself, so code that writes into that array would leave the total behind. The numbers are already a snapshot taken at construction, because later writes to the `Number` array do not reach `_doubleValues`, so I treat the total as part of the same snapshot.

At present the conversion loop is written out twice, once in the two-argument constructor and once in the four-argument one. Adding the sum to both would give two copies that have to agree. I would rather have the two-argument constructor delegate with null for both label arrays. The fields it leaves alone today are null anyway, at least for `popupLabel`, whose initializer is null, and the three-argument constructor probably delegates in a similar way. The conversion and the sum then exist in one place.

That delegation must not disturb callers. The media management summary panel and the tape and disk library screens construct tuples with a date, values and tooltips, and those signatures stay as they are. A null `values` array or a null element still fails with a `NullPointerException`, since the loop that dereferences them is the same one. The note that values must be non-null moves to the constructor that now does the work for everybody.

The second decision is what to do with negative numbers. A share of a whole only makes sense when the parts are not negative. If a plain sum were used, values of 10 and -5 would give a total of 5 and shares of 200 and -100, which no stacked bar can show sensibly. Summing only the entries greater than zero, and giving everything else a share of 0.0, keeps every share between 0 and 100.

The same rule settles the empty date. When a tuple holds only zeros the total is 0, and a naive division would yield NaN, which a charting library may render badly or reject. With the new check no division happens for such a tuple, because no value passes the `> 0` test, and the freshly allocated array already holds 0.0. A NaN value also fails that test, so it neither spoils the total nor reaches the result. An infinite value would still give NaN for itself, which I accept, since these are capacities and counts.

Take a tuple with values 1024 and 3072. Today its doubles are 1024.0 and 3072.0, and the caller has to work out the rest. Under the new lines the positive total is 4096.0, and the shares are 1024 / 4096 * 100 = 25.0 in series 0 and 3072 / 4096 * 100 = 75.0 in series 1. No denominator parameter is needed, because dividing both the value and the total by the same unit would cancel out.

For a mixed case, take 0, -5 and 10. The total is 10.0, since only the last entry counts, and the shares are 0.0, 0.0 and 100.0. A tuple of 0 and 0 has a total of 0.0 and shares of 0.0 and 0.0. Dividing first and multiplying by 100 afterwards also means a very large value cannot overflow on the way, and a single positive value gives exactly 100.0. Shares that do not divide evenly add up to 100 only within floating-point rounding.

For the absolute labels I follow the popup version in shape but not in one requirement. The popup comment demands a non-null label array from every tuple. Absolute labels are optional by design, because the shorter constructors leave them null, so a list may well mix tuples with and without them. The new method skips a tuple whose array is null and leaves its column null. One unlabelled date then costs its labels and not the whole chart. I leave the popup method's stricter contract alone, since nobody needs it changed for this.

I considered a method that turns a list into a new list of normalized tuples, with percentages as values and the absolute labels filled in automatically. That would force this class to choose a text format for capacities, counts and whatever else a panel plots, and it would allocate boxed numbers only to unbox them again. Returning plain arrays leaves the formatting to the caller who knows the unit, and it fits the way the summary pie chart panel already pulls its dates, values and popup labels out of a list.

`numSeries` keeps the meaning it has for the popup labels: it has to be at least as large as the longest array in any tuple, otherwise the copy runs past the outer array. A tuple with fewer values leaves 0.0 in the series it lacks, and a short label array leaves null. I document that limit in the new comments and do not silently truncate, because a series that vanishes from a chart is harder to notice than an exception.

A test should pin down the 25.0 and 75.0 example, the mixed case with a negative value, the all-zero tuple giving 0.0 and not NaN, and a two-tuple list that proves the index order is series first. For the labels it should use one tuple with absolute labels and one built without them, and expect a filled column beside a null one. A last check on the two-argument constructor should confirm that its values, its doubles and its null labels come out as they do now.

@@ -22,6 +22,10 @@
   /** A copy of _values that are all doubles, used for fast access instead of doing
    * new Number.doubleValue() for all of the conversions. */
   private final double[] _doubleValues;
+
+  /** The sum of the positive entries of _doubleValues, the whole that each value is
+   * a share of when the dataset is normalized. */
+  private final double _positiveTotal;
   
   /** The tooltip messages to display for each bar in the graph. */
   private String[] popupLabel = null;
@@ -38,14 +42,8 @@
    */
   public DateValueTuple(Date date, Number[] values) 
   {
-    // values and every element must be non-null. The array is kept as given, and each double is
-    // computed once here.
-    this._date = date;
-    this._values = values;
-    this._doubleValues = new double[values.length];
-    for (int i = 0; i < values.length; i++) {
-      _doubleValues[i] = values[i].doubleValue();
-    }
+    // No labels of either kind are stored, so getLabels and getAbsoluteLabels return null.
+    this(date, values, null, null);
   }
 
   /**
@@ -71,15 +69,22 @@
    */
   public DateValueTuple(Date date, Number[] values, String[] labels, String[] absoluteValues) 
   {
+    // values and every element must be non-null. The array is kept as given, and each double is
+    // computed once here, together with the total of the positive ones.
     // labels and absoluteValues may be null. Their lengths are not checked against values.
     this._date = date;
     this._values = values;
     this.popupLabel = labels;
     this.absoluteLabel = absoluteValues;
     this._doubleValues = new double[values.length];
+    double positiveTotal = 0;
     for (int i = 0; i < values.length; i++) {
       _doubleValues[i] = values[i].doubleValue();
-    }
+      if (_doubleValues[i] > 0) {
+        positiveTotal += _doubleValues[i];
+      }
+    }
+    this._positiveTotal = positiveTotal;
 
   }
 
@@ -89,6 +94,12 @@
   public Number[] getValues() { return _values; }
   public String[] getLabels() { return popupLabel; }
   public String[] getAbsoluteLabels() { return absoluteLabel; }
+
+  /**
+   * Returns the sum of the positive values, or 0 if there are none. Negative values are
+   * left out, as they cannot be a share of a whole.
+   */
+  public double getPositiveTotal() { return _positiveTotal; }
   
   /** This is a singleton, the same comparator is used for every comparison. */
   private static final DateValueTupleDateComparator __comparator 
@@ -287,6 +298,43 @@
 
 
   /**
+   * Generates a 2D array of percentages from the list of date/value tuples,
+   * used for stacked charts that are normalized.
+   * <P>
+   * The element [j][i] in the final array is the share, from 0 to 100, that
+   * column <code>j</code> has in the positive total of the <code>i</code>-th
+   * tuple in the list. No denominator is needed, as the unit cancels out.
+   * 
+   * @param tupleList The list of DateValueTuples.
+   * @param numSeries The number of series in the result.
+   * 
+   * @return A 2D double array.
+   */
+  public static double[][] getNormalizedValues(List<DateValueTuple> tupleList, int numSeries) 
+  {
+    // numSeries must be at least the value count of every tuple, or the copy overruns. Zero and
+    // negative values get 0.0, and so do all values of a tuple without any positive one. For
+    // example, values of 1024 and 3072 give 25.0 and 75.0.
+    double[][] values = new double[numSeries][tupleList.size()];
+
+    for (int i = tupleList.size() - 1; i >= 0; --i) {
+      DateValueTuple tuple = tupleList.get(i);
+      double[] tupleValues = tuple.getDoubleValues();
+      double total = tuple.getPositiveTotal();
+
+      for (int j = 0; j < tupleValues.length; j++) {
+        // A positive value is part of the total, so the total is positive here too.
+        if (tupleValues[j] > 0) {
+          values[j][i] = tupleValues[j] / total * 100.0;
+        }
+      }
+    }
+
+    return values;
+  }
+
+
+  /**
    * Generates a 1D array of double values from the list of date/value tuples.
    * <P>
    * The element [i] in the final array represents the first value of the
@@ -321,6 +369,33 @@
   }
 
   /**
+   * Collects the absolute labels to go with getNormalizedValues, arranged in the same way as
+   * [series][tuple]. A tuple without absolute labels is allowed and leaves its entries null.
+   * 
+   * @param tupleList The list of DateValueTuples.
+   * @param numSeries The number of series in the result, at least the length of every
+   * absolute label array.
+   * 
+   * @return A 2D String array.
+   */
+  public static String[][] getChartAbsoluteLabels(List<DateValueTuple> tupleList, int numSeries) {
+
+    String[][] labels = new String[numSeries][tupleList.size()];
+
+    for (int i = tupleList.size() - 1; i >= 0; --i) {
+      String[] absoluteLabels = tupleList.get(i).getAbsoluteLabels();
+
+      if (absoluteLabels != null) {
+        for (int j = 0; j < absoluteLabels.length; j++) {
+          labels[j][i] = absoluteLabels[j];
+        }
+      }
+    }
+
+    return labels;
+  }
+
+  /**
    * Arranged like getNumberValues as [series][tuple]. Every tuple must carry a non-null label
    * array no longer than numSeries. Missing entries stay null.
    */
